The registration tests get the screen's activity from a shared property that is only valid once the setup helper has run, while that helper returns a view model the completion test ignores. Make the helper hand over what the test needs, so a wrong order cannot compile.

Today register() has two outputs, and the useful one is hidden. It assigns the MainActivity it starts to the lateinit property activity and returns the RegistrationViewModel. The test for the stored card calls register() as a bare statement and drops that view model, so the returned value does nothing there, while the activity travels through a side effect. The comment on the property admits the weakness: a test may read it only after calling register, and only that sentence enforces the order.

I let register() return the activity and keep it as a local inside the function. The alternative is to keep returning the view model and leave the property alone, or to return both in a pair, but the stored-card test makes no use of the view model, and what the view model emits already reaches the tests through the events and detailed lists. A single return value of the type a test wants is the smallest form. The property and its warning can then go, and the function's comment has to say what comes back.

Take a test that reads activity before it calls register(). Under the present lines it compiles and fails at run time with UninitializedPropertyAccessException. Under the new lines there is no such name in scope until the result of register() is bound, so it does not compile. Take the stored-card test, which calls register() first: it now binds the same started MainActivity to a local also called activity, so later reads of that name need no rewording.

The wait for four Loading(false) events still comes before the return, so the activity is handed over only once the registration has settled. Other tests that call register() without using its result should probably compile as they are, which a build confirms. No new case is needed: the existing assertions are what should pin this down, and all of them stay.

@@ -48,10 +48,6 @@
     private val told = CopyOnWriteArrayList<RegistrationState>()
     private val events = CopyOnWriteArrayList<Any?>()
     private val detailed = CopyOnWriteArrayList<Any?>()
-    /**
-     * Set by register, so a test may read it only after calling register.
-     */
-    private lateinit var activity: MainActivity
 
     @Before
     fun seed() {
@@ -63,9 +59,12 @@
         backend.privacySettings = ApiPrivacySettings(trackingAccepted = false)
     }
 
-    /** Builds the registration as a screen would and observes it until each delegate has run. */
-    private fun register(): RegistrationViewModel {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Builds the registration as a screen would and observes it until each delegate has run.
+     * Returns the started activity the registration was built for.
+     */
+    private fun register(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val appComponent = AppComponentHolder.get()
         val viewModel = RegistrationComponent.builder()
             .setAppDependencies(appComponent)
@@ -81,7 +80,7 @@
         MainScope().launch { (viewModel.cacheEvents() as Flow<*>).collect { detailed += it } }
         MainScope().launch { (viewModel.events() as Flow<*>).collect { events += it } }
         waitFor { events.count { it == RegistrationEvent.Loading(false) } == 4 }
-        return viewModel
+        return activity
     }
 
     @Test
@@ -89,7 +88,7 @@
         backend.paymentMethods["card-1"] = ApiPaymentMethodResponse("card-1", "card", "(Visa*4242)", 3, 2031)
         backend.privacySettings = ApiPrivacySettings(trackingAccepted = true)
         AppComponentHolder.get().userData().acceptTerms()
-        register()
+        val activity = register()
         val chosen = detailed.single() as RegistrationEvent.Cache
         // The stored card's description and March 2031 expiry give this detailed text.
         assertEquals("Visa •••• 4242, 03/31", chosen.text.resolve(app))
